An asset search result whose show type is neither TV show nor movie never finishes loading. Once its availability check completes, building the cell fails with an exception, nothing is published, and the result stays pending for good, although it has a title, artwork and a route to open. Every asset search result should end up as a usable cell. Results of other show types should look like movie results: the item's own title, its price, and navigation to its target route. TV show and movie results must stay exactly as they are.

The decorator gives back an observable that starts pending, and DoDecorateCallback is what ends that state. When the availability check stops being pending, the callback cancels its token, picks a cell class from the item's show type and publishes the result. The choice is a switch with a branch for TV_SHOW, a branch for MOVIE, and a default that throws UnexpectedEnumValueException.

The trouble is where that throw sits. By the time the switch runs, token.cancel() has already been called, so no later availability event can give the callback a second chance. The exception leaves onEvent, no success is sent, and assetCellObservable stays pending. The comment in the default branch describes exactly this outcome, so the behaviour is known; it is simply a bad one for something that feeds a search results screen.

The exception does not help whoever asked for the cell either. It surfaces in whatever code delivers the availability event, which is probably far from the code holding the observable. That holder only sees a pending state, which looks the same as a slow check. One item with an unusual show type therefore becomes a cell that loads forever, and nothing in the observable says why.

Three remedies suggest themselves. The first is to check the show type before subscribing and throw from doDecorate. That makes the failure prompt, but it moves the exception into the code decorating a list of results, where one odd item could cost the user the rest. The second is to publish an error state. This class only deals in pending and success, so I would be introducing a third outcome, and how the consumers of these cells treat an error still has to be checked. More to the point, an error says there is nothing to show, and that is not true here.

The third remedy is to build a cell anyway, and the existing code makes that easy. MovieInTvShowLayoutCellImpl takes the item's title, target route, artworks, provider logos, playability, product type and price. None of that is specific to films, and the item supplies all of it through the same getters whatever its show type. The TV show cell is a worse fallback, because its main title comes from series name, season number and episode number, which an item of another type may well lack.

So I make TV_SHOW the only special case and let everything else take the movie layout. With just two outcomes left, an if and else reads better than a switch whose MOVIE and default labels share a body. It also settles one more input: a switch on a null show type throws a NullPointerException at the same point and leaves the same stuck observable, whereas a comparison with ShowType.TV_SHOW is simply false and falls to the other branch. I don't expect null in practice, but it needs no extra guard.

One argument needs thought. The movie branch passes item.getShowType() to the constructor, and in that branch the value can only be MOVIE. If I kept the expression, the constructor would start receiving values it has never been given from here, and it may choose something such as placeholder artwork from them. Passing ShowType.MOVIE outright keeps it on the one value it already gets. Movies see no difference, and the type is overwritten straight after the branches by setShowType(ShowType.TV_SHOW), so every cell still reports TV_SHOW as it does today.

Take a movie titled "Harbour Lights" priced at 499 cents. Under the present lines it reaches the MOVIE branch and becomes a MovieInTvShowLayoutCellImpl with that title, the price produced by CadCurrencyFormatter.formatPriceDollarsOnly(499), and a callback that navigates to its route. Under the new lines the comparison with TV_SHOW is false, the else branch runs, and the constructor receives the same arguments, MOVIE included. A TV_SHOW item likewise gets the same formatted series and episode title, with its own title passed second.

Now take an item titled "Evening Match" whose show type is some other value, priced at 0. Today the token is cancelled, the default branch throws, and the observable is still pending afterwards. With the new branches the same item gets a movie layout cell titled "Evening Match", its target route, and whatever the formatter returns for 0. A free item showing a zero price may look slightly odd, but a free movie already goes through the same call, so I keep one rule for both rather than invent a price policy here.

There is a cost: a show type introduced later will no longer announce itself with an exception at this point. I accept that. The exception was a poor signal, since the visible symptom was an endless pending cell, and a plain cell with the right title that opens the right page is a sensible default until someone wants a dedicated layout. The comment in the else branch records the reason, so nobody restores the throw without knowing what it does after the cancel.

The rest is tidying that follows from this. The import of UnexpectedEnumValueException has no remaining use and goes. The comment at the top of the file speaks of either a TV show cell or a movie cell, so it should say which items get which. The class documentation and the callback's own description should state that every show type produces a cell, because that is now the promise. CardSectionHelper constructs the decorator from a navigation service and a playback availability service, and that call is unaffected.

Tests should drive the availability observable by hand. For each ShowType value, emit a non-pending state and assert that the returned observable leaves pending with a success; looping over all the values also covers constants that appear later. Beyond that, a TV_SHOW item should give a TvShowCellImpl, and both a MOVIE item and one of another type should give a MovieInTvShowLayoutCellImpl carrying the item's own title. A last check should confirm that the cell's show type is TV_SHOW in all cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset search result into a dynamic cell asynchronously. doDecorate returns a state
  * observable that starts pending and subscribes to the mobility-exclusive check for the item. When
- * that check stops being pending, DoDecorateCallback builds either a TV show cell or a movie cell
- * in TV show layout, with navigation to the item's target route, and publishes it as success.
+ * that check stops being pending, DoDecorateCallback builds a TV show cell for TV_SHOW items and a
+ * movie cell in TV show layout for every other show type, with navigation to the item's target
+ * route, and publishes it as success.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell;
 
@@ -18,7 +19,6 @@
 import ca.evtara.fiberemote.core.ui.dynamic.cell.impl.TvShowCellImpl;
 import ca.evtara.fiberemote.core.ui.dynamic.item.Marker;
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.search.BaseSearchCellDecorator;
-import ca.evtara.fiberemote.ticore.exception.UnexpectedEnumValueException;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallback;
@@ -33,6 +33,10 @@
 /**
  * <p>
  * Decorate an asset search item into a {@link Cell}
+ * </p>
+ * <p>
+ * Every item ends up as a cell, whatever its show type: items that are not TV shows use the movie
+ * cell in TV show layout.
  * </p>
  */
 @ParametersAreNonnullByDefault
@@ -72,7 +76,8 @@
 
     /**
      * One-shot listener: it waits for the first non-pending availability state, then builds and
-     * publishes a single cell.
+     * publishes a single cell. Nothing else can end the pending state once the token is cancelled,
+     * so a cell is built for every show type.
      */
     private static class DoDecorateCallback implements SCRATCHObservableCallback<SCRATCHStateData<Boolean>>
     {
@@ -98,32 +103,31 @@
                 // second cell.
                 token.cancel();
                 AssetCellImpl assetCell;
-                switch (item.getShowType())
+                if (item.getShowType() == ShowType.TV_SHOW)
                 {
-                    case TV_SHOW:
-                        // The short series and episode-number title becomes the cell title, and
-                        // the item's own title is passed as the next argument.
-                        String title = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(item.getSeriesName(), item.getSeasonNumber(), item.getEpisodeNumber());
-                        assetCell = new TvShowCellImpl(title, item.getTitle(), item.getTargetRoute(cardsCanStack),
-                                item.getArtworks(), item.getShowType(), item.getProviderLogoArtworks(),
-                                /* providerId */item.getProviderId(),
-                                null,
-                                item.isContentPlayable(), item.getProductType(),
-                                /* marker */Marker.NONE,
-                                new NavigateToRouteCellExecuteCallback(navigationService));
-                        break;
-                    case MOVIE:
-                        assetCell = new MovieInTvShowLayoutCellImpl(item.getTitle(), item.getTargetRoute(cardsCanStack),
-                                item.getArtworks(), item.getShowType(), item.getProviderLogoArtworks(),
-                                item.isContentPlayable(), item.getProductType(),
-                                /* marker */Marker.NONE,
-                                /* displayPrice */CadCurrencyFormatter.formatPriceDollarsOnly(item.getPriceInCents()),
-                                new NavigateToRouteCellExecuteCallback(navigationService));
-                        break;
-                    default:
-                        // Any other show type throws here, inside onEvent after the token is
-                        // cancelled, so no success is sent and assetCellObservable stays pending.
-                        throw new UnexpectedEnumValueException(item.getShowType());
+                    // The short series and episode-number title becomes the cell title, and
+                    // the item's own title is passed as the next argument.
+                    String title = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(item.getSeriesName(), item.getSeasonNumber(), item.getEpisodeNumber());
+                    assetCell = new TvShowCellImpl(title, item.getTitle(), item.getTargetRoute(cardsCanStack),
+                            item.getArtworks(), item.getShowType(), item.getProviderLogoArtworks(),
+                            /* providerId */item.getProviderId(),
+                            null,
+                            item.isContentPlayable(), item.getProductType(),
+                            /* marker */Marker.NONE,
+                            new NavigateToRouteCellExecuteCallback(navigationService));
+                }
+                else
+                {
+                    // Movies and all other show types share this cell, which needs only the item's
+                    // own title and no series data. Throwing for an unknown type would leave
+                    // assetCellObservable pending forever, as the token is already cancelled.
+                    // MOVIE is passed for all of them, so the constructor sees a single show type.
+                    assetCell = new MovieInTvShowLayoutCellImpl(item.getTitle(), item.getTargetRoute(cardsCanStack),
+                            item.getArtworks(), ShowType.MOVIE, item.getProviderLogoArtworks(),
+                            item.isContentPlayable(), item.getProductType(),
+                            /* marker */Marker.NONE,
+                            /* displayPrice */CadCurrencyFormatter.formatPriceDollarsOnly(item.getPriceInCents()),
+                            new NavigateToRouteCellExecuteCallback(navigationService));
                 }
                 // Both branches are then set to TV_SHOW, which replaces the show type given to
                 // their constructors, so a movie cell also reports TV_SHOW.
